After a sync run, the code that opened the sync manager has no way to learn what the run did. Every detail goes only to the error stream. The caller cannot tell the user how many contact groups, companies and contacts were created on the server, how many PIM contacts were already synced, or how many were passed over because they had neither a name nor a company. The manager should keep these figures for the most recent sync and let the caller read them afterwards, so a result can be shown or checked. Existing callers must keep working unchanged.

Today sync() walks every PIM contacts folder and creates a server contact group for any folder that has no reference, except the default folder. It then walks the folder's contacts. For each contact with no stored reference it may create a company, then, unless the contact has neither a name nor a company, creates or reuses a server contact, records a SyncRef in both contact maps and adds the contact to the folder's group if there is one. The method returns void. The only trace of what happened is the stream of System.err lines, and those mostly say "Processing ..." or "Adding contact to database ..." with no totals.

The caller opens the manager, calls sync() and then close(), so it gets nothing back. A caller that wants to say "12 contacts imported, 3 skipped" has nothing to work with. The obvious gap is a set of counters that sync() fills in as it goes, plus plain getters.

I keep sync() as void and expose the figures through getters, rather than returning one number from sync(). A single int could only carry one of the counts, and there are five interesting ones. A new result type would be more ceremony than this class warrants. Getters on the manager fit the way the class already holds its state in m-prefixed fields. The caller's sequence of open, sync, close keeps compiling and behaving exactly as before. Changing the return type from void to int would also compile for that caller, but it would hide the other counts.

The five counts are these. Groups created are folders that had no reference and got a new server group. Companies created are companies committed because no server contact of that name was in the companies map. Contacts added are PIM contacts that got a new SyncRef. Contacts known are PIM contacts that already had a reference and so were left alone. Contacts skipped are PIM contacts with a blank name and no company, which hit the continue in the "no -- and no name => skip" branch.

Each counter goes up exactly where the matching action is already final. The group counter goes up right after the new ref is put into mCFLDMapPIM2MGR. That is after the server ACK loop has given the group a key. The company counter goes up right after the new company is put into the companies map, just after pmch.commit(pmcompany). The added counter goes up right after mCONTMapPIM2MGR.put(pimc.getID(), ref). At that point the key has arrived and the reference exists. The known counter is decided at the place where mgrkey is read from mCONTMapPIM2MGR in the contact loop: a non-null mgrkey means the contact is already synced. The skipped counter goes up just before the continue.

One subtle case is a contact with no name whose company is used as the record. There pmthis is pmcompany, the company gets the details, and a SyncRef still maps the PIM contact to the company's key. I count that as a contact added, because a new reference was recorded for a PIM contact. The getter's comment says so, so nobody reads "contacts added" as "server person records created". If that company was new in this run, it also counts once as a company created. Both counts are true.

Another case is the early return when mConnection.getContactsHandler() yields null. I reset the counters at the very top of sync(), right after the entry message, so that path leaves them all at zero. Otherwise figures from an earlier run on the same manager could remain. Before sync() has ever been called, the int fields start at zero, so the getters return zero. That is the honest answer for a manager that has synced nothing.

Resetting at the start also fixes what "last sync" means if sync() is called twice on one instance. The second run's contacts are mostly known by then, because the first run put their references into the maps. So the second run reports them as known and not as added. That is exactly what the maps say.

I also print one summary line to the error stream before "Leaving SyncManager.sync()". It fits the method's existing habit of narrating to System.err, and the totals are otherwise scattered across per-item lines. The summary is not printed on the null-handler early return, which is consistent with that path already skipping the "Leaving" line. No existing message text changes.

Nothing here touches the sync file. close() still writes only CFLD and CONT records from the maps, and readSyncFile() still parses the same tab-separated hex format. The counters are not persisted, so no stored format changes. The maps and the SyncRef class are untouched.

Here is an example. Take a non-default folder with no folder reference and three PIM contacts. The first already has an entry in mCONTMapPIM2MGR. The second has a blank name and a blank company. The third has a name and a company name that is not in the companies map. Under the present lines the run creates one group, one company and one person, records two new references, and the caller learns none of this. Under the new lines the same server actions happen in the same order. Afterwards getNumGroupsCreated() is 1, getNumCompaniesCreated() is 1, getNumContactsAdded() is 1, getNumContactsKnown() is 1 and getNumContactsSkipped() is 1. The summary line reports the same five numbers.

A second example: if the server connection has no contacts handler, sync() returns right after the "Getting contacts handler ..." line. Today it leaves no trace beyond its System.err lines. With the change, all five getters return 0.

A test should pin down the behaviour described above. Drive sync() against a PIM with the folder arrangement above and check all five getters. Run sync() a second time on the same instance and check that the previously added contact now counts as known and that groups created drops to 0, because the folder reference was recorded in the first run. Check that a nameless contact whose company exists counts as added and not as skipped. Finally, check that a null contacts handler gives all zeros even after an earlier successful run.

@@ -56,6 +56,21 @@
 	private HashMap mCONTMapPIM2MGR;
 	
 	/**
+	 * Statistics of the most recent call to sync(). All counters are reset when sync() starts and
+	 * are zero before sync() has been called.
+	 */
+	// number of server contact groups created for PIM folders
+	private int mNumGroupsCreated;
+	// number of companies created on the server
+	private int mNumCompaniesCreated;
+	// number of PIM contacts that received a new sync reference
+	private int mNumContactsAdded;
+	// number of PIM contacts that already had a sync reference
+	private int mNumContactsKnown;
+	// number of PIM contacts skipped for lack of both name and company
+	private int mNumContactsSkipped;
+	
+	/**
 	 * SyncReference structure
 	 */
 	class SyncRef {
@@ -312,11 +327,66 @@
 	
 	
 	/**
+	 * Number of server contact groups created by the last sync()
+	 * @return number of groups created
+	 */
+	public int getNumGroupsCreated() {
+		return mNumGroupsCreated;
+	}
+	
+	
+	/**
+	 * Number of companies created on the server by the last sync()
+	 * @return number of companies created
+	 */
+	public int getNumCompaniesCreated() {
+		return mNumCompaniesCreated;
+	}
+	
+	
+	/**
+	 * Number of PIM contacts that received a new sync reference in the last sync(). A contact
+	 * without a name whose details were stored on its company is included.
+	 * @return number of contacts added
+	 */
+	public int getNumContactsAdded() {
+		return mNumContactsAdded;
+	}
+	
+	
+	/**
+	 * Number of PIM contacts in the last sync() that already had a sync reference and were left
+	 * unchanged
+	 * @return number of contacts already synced
+	 */
+	public int getNumContactsKnown() {
+		return mNumContactsKnown;
+	}
+	
+	
+	/**
+	 * Number of PIM contacts skipped in the last sync() because they had neither a name nor a
+	 * company
+	 * @return number of contacts skipped
+	 */
+	public int getNumContactsSkipped() {
+		return mNumContactsSkipped;
+	}
+	
+	
+	/**
 	 * Add contact differential to the database
 	 */
 	public void sync() {
 		
 		System.err.println("Entering SyncManager.sync()");
+		
+		// reset statistics
+		mNumGroupsCreated = 0;
+		mNumCompaniesCreated = 0;
+		mNumContactsAdded = 0;
+		mNumContactsKnown = 0;
+		mNumContactsSkipped = 0;
 		
 		SyncRef ref;
 		ContactGroupInterface cntgrp;
@@ -422,6 +492,7 @@
 				        	// and does not create a second group.
 				        	mCFLDMapMGR2PIM.put(mgrkey, ref);
 				        	mCFLDMapPIM2MGR.put(fld.getID(), ref);
+				        	mNumGroupsCreated++;
 			        	
 			        	}
 			        	
@@ -450,6 +521,11 @@
 							ref = (SyncRef)mCONTMapPIM2MGR.get(pimc.getID());
 							mgrkey = (ref != null ? ref.mgrkey : null);
 							
+							// count contacts that are already synced
+							if (mgrkey != null) {
+								mNumContactsKnown++;
+							}
+							
 							// Only contacts with no stored reference are added; changes to
 							// contacts that were already synced are not sent.
 							if (mgrkey == null) {
@@ -474,6 +550,7 @@
 										// Registered before its key arrives, so later contacts in
 										// the same run reuse this company.
 										companies.put(pmcompany.getName(), pmcompany);
+										mNumCompaniesCreated++;
 										
 										// Wait for key
 										while (pmcompany.getKey() < 0) {
@@ -508,6 +585,7 @@
 								} else {
 									
 									// no -- and no name => skip
+									mNumContactsSkipped++;
 									continue;
 									
 								}
@@ -568,6 +646,7 @@
 								// update maps
 								mCONTMapMGR2PIM.put(mgrkey, ref);
 								mCONTMapPIM2MGR.put(pimc.getID(), ref);
+								mNumContactsAdded++;
 								
 								// add this contact to the group in the server
 								if (cntgrp != null && cntgrp.getKey() > 0) {
@@ -586,6 +665,12 @@
 		
 		}
 	
+		System.err.println("Sync summary: " + mNumGroupsCreated + " groups created, "
+				+ mNumCompaniesCreated + " companies created, "
+				+ mNumContactsAdded + " contacts added, "
+				+ mNumContactsKnown + " contacts already synced, "
+				+ mNumContactsSkipped + " contacts skipped.");
+		
 		System.err.println("Leaving SyncManager.sync()");
 	
 	}
